Every row in the proxy address list on the vacate submit screen offers working delete and edit buttons, whatever state the request is in. There is no way to show the same addresses purely for review, for example once a request should no longer change.

Let the screen ask for a list that can only be looked at: city and zip code as now, but no delete or edit buttons. It should be possible to choose this when the list is set up and to switch it either way later. Screens that ask for nothing must keep today's behaviour.

The adapter treats every row as something the user may change. At the end of getView it always attaches a new ItemClickListener to the delete button, and the edit button gets the same treatment. Nothing in the constructor lets the activity say otherwise: it takes the activity, a context and the list. The click listener then acts on real data, since deleting calls remove on the activity's userList and refreshes noAdapter, and editing opens an AgentInputDialog. Showing the addresses without offering those actions is therefore impossible today.

The need follows from the kind of screen this is. A vacate request is filled in and then submitted, and there is probably a moment when the addresses should be readable but fixed. The activity could walk the list's children and hide the buttons itself, but rows are recycled and rebuilt by the adapter, so that would have to be repeated on every scroll. The adapter is the one place that knows when a row is created and bound, so the option belongs here.

I want one boolean, readOnly, instead of separate switches for deleting and editing. The purpose is review, and in review neither action makes sense. Two flags would give four combinations, two of which nobody has a use for yet. If a screen later needs editing without deletion, the flag can be split then.

The three-argument constructor has to stay, because ProxyAddListener builds the adapter with exactly those arguments. It delegates to a new four-argument one and passes false, so existing callers get an editable list. That same caller also explains why a setter alone would be awkward: it assigns a fresh adapter to noAdapter, and a mode set on the previous instance does not carry over. With the mode in the constructor, whoever creates the replacement can state it at once. Any caller that uses the mode has to remember this.

The obvious way to implement the switch is to set visibility on every bind, GONE in one mode and VISIBLE in the other. I decide against it because the editable path would then force both buttons visible, overriding whatever list_item_proxyuser or the click listener decides about them. I would have to check those first, and the default behaviour should not hinge on that. I prefer a solution in which an editable row never has its visibility touched.

View types give me that. getViewTypeCount returns 2 and getItemViewType answers with the read-only or the editable type according to the flag. A list view hands back a convertView only of the type asked for, so a row inflated for review is never reused as an editable one, or the reverse. Hiding can then happen once, in the branch that inflates the row, and there is nothing to restore. The count has to be a constant 2 even while only one type is in use, because the list view reads it when the adapter is set.

For the hidden buttons I use GONE and not INVISIBLE, so that they take up no room beside the text. The read-only row also gets no listeners at all: getView returns before that part. It still goes through the same text binding first, so an empty zip code clears the detail text in both modes. The holder is still created with all four views, so the recycled branch can read it back in the usual way.

Take a list with one address, city "Springfield" and zip code "12345". Under the present lines, getView(0, null, parent) gives a row with those two texts and an ItemClickListener on the delete button and on the edit button. With the three-argument constructor the new lines give exactly the same row, and getItemViewType(0) is 0. With readOnly true, getItemViewType(0) is 1, the texts are the same, both buttons are GONE and neither has a listener.

Switching later goes through setReadOnly. It stores the value and calls notifyDataSetChanged, so the list asks for its rows again and receives the other type. If the value is already the current one it returns early, as there is nothing to redraw. Like any change to adapter data, it must be called on the main thread. An edit dialog that is already open when the mode changes is outside the adapter's reach; whether it can still write to the list has to be checked in the activity that makes the switch.

The class comment says each row gets fresh delete and edit listeners on every bind, which stops being true for read-only rows, so it needs to describe both cases. The comment above the listener code remains correct, since only editable rows reach it.

A test should pin down the default first: the three-argument constructor reports isReadOnly false and produces rows with both listeners attached. Then it should check that a read-only row shows its texts, hides both buttons and has no listeners. It should also confirm that setReadOnly changes the result of getItemViewType and notifies observers once, and not at all when the value is unchanged. Finally, a list scrolled and switched in both directions should never show a button in review mode or lack one afterwards.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the proxy addresses on the vacate submit screen. Each row shows the city and
- * zip code and gets fresh delete and edit listeners on every bind. Row views are cached in a
- * ViewHolder2 stored as the row's tag.
+ * zip code. An editable row gets fresh delete and edit listeners on every bind; in read-only mode
+ * the two buttons are hidden and get no listeners. Row views are cached in a ViewHolder2 stored as
+ * the row's tag.
  */
 package com.zentaria.iportal.activity;
 
@@ -21,7 +22,15 @@
 
 public class ProxyUserAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_EDITABLE = 0;
+	private static final int VIEW_TYPE_READ_ONLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final AtyVacateSubmit activity;
+	/**
+	 * When true, rows only show the address and offer no delete or edit button.
+	 */
+	private boolean readOnly;
 	/**
 	 * The list is held as passed in, not copied, so changes made by the activity show up after
 	 * notifyDataSetChanged.
@@ -32,6 +41,16 @@
 
 	public ProxyUserAdapter(final AtyVacateSubmit activity,
 			Context context, List List) {
+		this(activity, context, List, false);
+	}
+
+	/**
+	 * Creates the adapter in the given mode. A new adapter does not take over the mode of the one it
+	 * replaces, so the caller has to pass it again.
+	 */
+	public ProxyUserAdapter(final AtyVacateSubmit activity,
+			Context context, List List, boolean readOnly) {
+		this.readOnly = readOnly;
 		this.activity = activity;
 		this.context = context;
 		this.items = List;
@@ -53,6 +72,30 @@
 		return position;
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches between editable and read-only rows and refreshes the list if the mode changes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		// Separate types keep a row with hidden buttons from being recycled as an editable one.
+		return readOnly ? VIEW_TYPE_READ_ONLY : VIEW_TYPE_EDITABLE;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView nameView, detailView;
 		Button editButton, deleteButton;
@@ -66,6 +109,11 @@
 			editButton = (Button) convertView
 					.findViewById(R.id.proxy_name_modify);
 			detailView = (TextView) convertView.findViewById(R.id.proxy_name_detail);
+			// Rows are recycled only within their view type, so hiding the buttons once is enough.
+			if (readOnly) {
+				deleteButton.setVisibility(View.GONE);
+				editButton.setVisibility(View.GONE);
+			}
 			ViewHolder2 holder = new ViewHolder2(this, nameView, deleteButton,
 					editButton, detailView);
 			convertView.setTag(holder);
@@ -88,6 +136,10 @@
 		} else {
 			detailView.setText("");
 		}
+		// A read-only row has no visible buttons and needs no listeners.
+		if (readOnly) {
+			return convertView;
+		}
 		// Listeners are replaced on every bind so that a recycled row acts on its current position
 		// and not on the one it was first built for.
 		deleteButton.setOnClickListener(new ItemClickListener(this, position,
